The company-info dialog binding can only be built when the view it is given is itself a LinearLayout. If the dialog content sits inside a plain wrapper, such as a scroll or frame container, building fails with a ClassCastException. Wrapped content should bind too, so the dialog can be made scrollable or padded.

The factory ends by casting `binding`, which is the view it was handed, to LinearLayout and passing the result to `DialogCompanyInfoBinding` as the root. The comment above the cast says that any other type throws ClassCastException. That ties the binding to one exact outer view. `CompanyInfoDialogFragment` passes the factory to `bindViewBinding`, which probably calls it with the fragment's view, so wrapping the layout in a ScrollView would break the dialog even though the content is unchanged.

I want the cast to apply to the LinearLayout that holds the content, so I start at the given view and step into its child while the current view is a ViewGroup with exactly one child and is not a LinearLayout. Loosening the root type to View would avoid the search, but it would mean changing `DialogCompanyInfoBinding` and perhaps code that relies on its root type. Searching the whole tree for the first LinearLayout is also possible, but it could pick an inner one such as `errorLayout`. Requiring a single child at each step leaves no choice of branch, so a wrapper holding several children is still rejected.

Given a LinearLayout, the loop does not run and the binding gets the same instance as today. Given a FrameLayout whose only child is the content LinearLayout, the present cast throws ClassCastException, whereas the new code passes that child as the root. Given a FrameLayout with two children, both versions fail with ClassCastException. If the search steps through a wrapper and then stops at another type, the exception describes the view where it stopped instead of the outer wrapper. I accept that, because that view is the one that has to be corrected.

The binding's root is then the inner LinearLayout and not the wrapper, so anyone who needs the outer container must take it from the fragment's view. The comment at the cast has to describe the new rule, and ViewGroup needs an import. Tests should pin down the bare LinearLayout, one wrapper, two nested wrappers, and a wrapper with two children that still throws.

@@ -8,6 +8,7 @@
 package app.ui.widget
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -80,7 +81,19 @@
             resourceName = binding.getResources().getResourceName(i)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
-        return DialogCompanyInfoBinding(binding as LinearLayout, nPrimaryButton, errorLayout, searchField, tvErrorMsg)
+        // The root may be the LinearLayout itself or a wrapper around it, see findContentRoot.
+        return DialogCompanyInfoBinding(findContentRoot(binding), nPrimaryButton, errorLayout, searchField, tvErrorMsg)
+    }
+
+    /**
+     * Steps through wrappers that hold exactly one child until it reaches the content LinearLayout.
+     * Throws ClassCastException if the view where the search stops is not a LinearLayout.
+     */
+    private fun findContentRoot(view: View): LinearLayout {
+        var root: View = view
+        while (root !is LinearLayout && root is ViewGroup && root.childCount == 1) {
+            root = root.getChildAt(0)
+        }
+        return root as LinearLayout
     }
 }
